A reward card only holds raw server values. Its dates are plain strings in a fixed UTC pattern, so every screen that needs one parses it again. Whether the card is scratched, expired, locked or ready to scratch is spread over three separate flags that each screen has to combine in the right order. Joined-user progress has to be worked out from the threshold and the pending count by hand. The card should answer these questions itself, consistently and safely, while the JSON fields and the parcelled data stay exactly as they are today.

The class is a plain Gson model that Parceler also wraps. Every field is public and is read straight from the JSON keys named in the @SerializedName annotations. Four of the fields are dates: validTillDate, activationDate, scratchingDate and canIssueUptoDate. All four are kept as Strings. Three booleans describe the card's condition: isScratched, isExpired and isLocked. Two ints, threshold and pendingUsersToUnlock, describe how close a locked card is to opening. The class has no behaviour at all, so every consumer has to interpret these raw values on its own.

That interpretation already happens in more than one place. The reward detail dialog parses validTillDate through a date utility with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The scratch card list checks isScratched first and then isLocked || isExpired to decide how to draw a card. It also reads pendingUsersToUnlock and threshold side by side to show progress. Each of these is a small rule about what a card means, and each is currently re-derived by the screen. A new screen could easily get the precedence of the flags wrong, or parse a date in the wrong zone.

I want the model to own these rules without changing what it stores. The JSON contract and the parcelled field set must stay identical, because the server and saved parcels depend on them. So I will add no instance fields and change no existing one. Everything new is either a method, a static constant or a nested type. Gson skips static members and methods. Parceler's default field-based analysis only copies instance fields, so it should also leave the new members alone. I still want to confirm that the generated wrapper stays the same after building.

For the card's condition I will add a nested enum with four values, and a method that resolves the flags into one of them. Scratched wins over everything, because a revealed reward stays revealed even after it expires. Expired comes next, because an expired locked card can never be unlocked, so showing it as merely locked would mislead. Locked follows, and anything else is ready to scratch. This keeps the list fragment's current precedence: scratched is tested first, and locked or expired are still separate from it. It only adds a split between locked and expired that the fragment can adopt if it wants to. I considered deriving expiry from validTillDate against the clock. That would let the client contradict the server's isExpired flag, so the state method trusts the flags alone.

For dates, one package-level helper parses a string with the same pattern the dialog already uses. The pattern becomes a static constant so it is written once. The trailing 'Z' in that pattern is a quoted literal, so SimpleDateFormat would otherwise read the time in the device's default zone. The helper therefore sets the formatter's zone to UTC, which is what the literal Z promises. SimpleDateFormat is not thread-safe, so the helper builds a new one on each call instead of sharing a static instance. The pattern is numeric, so I pass Locale.US to keep parsing independent of the user's locale. A null string, an empty string or an unparseable string all give null. A card missing a scratching date is normal, and a screen should not have to catch ParseException just to show a card. Each of the four date fields gets its own getter that delegates to this helper.

For unlock progress, one method returns how many joined users count toward the threshold, and another returns that as a whole percentage. The count is threshold minus pending, with pending clamped into the range zero to threshold. This way a stale pending count above the threshold, or a negative one, cannot give a negative or overflowing result. A threshold of zero or less means the card has no join requirement. In that case the count is zero, and the percentage is 0 while the card is locked and 100 otherwise, so a progress bar never divides by zero.

Some concrete values show the difference. Take a card with threshold 5 and pendingUsersToUnlock 2. Today a screen has to compute 5 − 2 itself. With the new methods the joined count is 3 and the percentage is 3 × 100 / 5 = 60. With pendingUsersToUnlock 7 against threshold 5, naive subtraction gives −2. The clamped version gives 0 joined and 0 percent. Now take a card whose flags are isScratched false, isExpired true and isLocked true. The list fragment today can only say "locked or expired". The new state method reports EXPIRED.

For dates, take a validTillDate of "2024-03-31T18:30:00Z". Today the class just hands back the string. The new getter returns the Date for that instant in UTC, whatever zone the device is in. An empty string or "31/03/2024" gives null instead of an exception.

The header comment currently describes only the fields and what Parceler copies. I am extending it to mention the derived state, the UTC date parsing and the unlock progress. I am also tightening "all of these fields" to instance fields, so it stays accurate now that the class holds a static constant and an enum. No existing caller changes behaviour: every public field keeps its name, type and annotation. optionalRewards also keeps its lack of @Expose, since adding that annotation would change what Gson reads. Nothing here forces callers to switch to the new methods. Moving the dialog and fragment over can come later.

A unit test should cover several things. It should check the state for every combination of the three flags, including scratched-and-expired giving SCRATCHED and expired-and-locked giving EXPIRED. It should check the progress values for threshold 5 with pending 0, 2, 5, 7 and −1, and for threshold 0 with a locked and an unlocked card. It should check that each date getter returns the exact UTC epoch millisecond for a known string. It should run that date check under a non-UTC default zone. Finally, it should check that null, empty and malformed date strings give null.

@@ -1,20 +1,42 @@
 /*
  * Models one reward card as Gson reads it from the reward list. It covers the card's locked,
  * scratched and expired flags, its dates kept as strings, its image and color values, the users
- * who joined toward it and the optional rewards. Parceler's wrapper copies all of these fields
- * through a Parcel, keeping the nested lists and their shared elements.
+ * who joined toward it and the optional rewards. The card also resolves its flags into a single
+ * display state, parses its date strings as UTC instants and reports how far it is toward
+ * unlocking. Parceler's wrapper copies all of the instance fields through a Parcel, keeping the
+ * nested lists and their shared elements.
  */
 package ralrevik.pvtltd.TELVAZA.models.entities.referral;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
 @Parcel(analyze = ScratchCard.class)
 public class ScratchCard {
+
+	/** Wire format of every date string on a card; the trailing Z means UTC. */
+	static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** What the card shows, resolved from its scratched, expired and locked flags. */
+	public enum State {
+		/** Already scratched; the reward is revealed. */
+		SCRATCHED,
+		/** Not scratched and past its validity; it can no longer be scratched. */
+		EXPIRED,
+		/** Not scratched and still waiting for enough joined users. */
+		LOCKED,
+		/** Unlocked and ready to scratch. */
+		READY
+	}
 
 	@SerializedName("optional_reward_list")
 	public List<Reward> optionalRewards;
@@ -93,4 +115,58 @@
 	@SerializedName("is_locked")
 	@Expose
 	public boolean isLocked;
+
+	public State getState() {
+		if (isScratched) {
+			return State.SCRATCHED;
+		}
+		if (isExpired) {
+			return State.EXPIRED;
+		}
+		return isLocked ? State.LOCKED : State.READY;
+	}
+
+	public int getJoinedTowardUnlock() {
+		if (threshold <= 0) {
+			return 0;
+		}
+		int pending = Math.max(0, Math.min(pendingUsersToUnlock, threshold));
+		return threshold - pending;
+	}
+
+	public int getUnlockProgressPercent() {
+		if (threshold <= 0) {
+			return isLocked ? 0 : 100;
+		}
+		return getJoinedTowardUnlock() * 100 / threshold;
+	}
+
+	public Date getValidTillDate() {
+		return parseDate(validTillDate);
+	}
+
+	public Date getActivationDate() {
+		return parseDate(activationDate);
+	}
+
+	public Date getScratchingDate() {
+		return parseDate(scratchingDate);
+	}
+
+	public Date getCanIssueUptoDate() {
+		return parseDate(canIssueUptoDate);
+	}
+
+	static Date parseDate(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
